Tests learn a relation id by listing a gateway's children and taking the first row. That picks whichever link comes first when a gateway holds several children. It also breaks with a bare NullPointerException when nothing is listed. Tests need a lookup for one gateway–child pair that fails with a readable message.

In relationDetails the relation id comes from listing every row under the gateway and reading terminalRelId from row 0. This works only because that gateway holds exactly one child. Nothing checks that the row really links the child the test cares about. If the list answer is null, which is what the endpoint returns when no rows match, getJSONArray is called on null and the test dies with a NullPointerException. That gives no hint of which link was expected. The class comment already says relation ids can only be learned by listing, so every future test that looks up or deletes a single link has to repeat this fragile chain.

I want one private helper, relationId(parent, child), that finds the link for a named pair. It lists with both the resourceId and relResourceId filters, which relationListFilters already combines, so the server narrows the rows. It also checks relResourceId on each returned row before taking its terminalRelId, so a loose filter cannot hand back another child's link. When the answer is null or no row matches, it calls fail with a message naming both ids. The file already imports fail statically, and that import covers the fail(String) overload. A trailing return null is needed only to satisfy the compiler. I prefer this to extending column, because column flattens rows into a sorted string and drops the pairing between child and relation id.

relationDetails then calls the helper with the gateway's and child's resource ids. Its comment is rewritten so it no longer speaks of "the single row". The rest of that test is unchanged, including the assertion that the detail echoes the same terminalRelId.

For example, if a gateway held c1 and c2 and a test wanted c2's link, the present chain would return whichever row came first, perhaps c1's. The helper returns c2's id. If nothing was mounted under the gateway, the present chain throws a NullPointerException. The helper instead fails with "no relation from" followed by the gateway id, " to ", and the child id.

@@ -88,6 +88,24 @@
 		return String.join(",", values);
 	}
 
+	/**
+	 * The relation id linking child under parent, found by listing with both filters; fails the
+	 * test with both ids when no such link is listed.
+	 */
+	private Long relationId(Long parent, Long child) throws Exception {
+		JSONObject answer = list(1, 10, "resourceId", parent, "relResourceId", child);
+		if (answer != null) {
+			for (Object row : answer.getJSONArray("data")) {
+				JSONObject r = (JSONObject) row;
+				if (child.equals(r.getLong("relResourceId"))) {
+					return r.getLong("terminalRelId");
+				}
+			}
+		}
+		fail("no relation from " + parent + " to " + child);
+		return null;
+	}
+
 	@Test
 	public void mountDevicesUnderGateway() throws Exception {
 		ResourceSpec spec = product();
@@ -107,10 +125,9 @@
 		// detail answer must echo.
 		JSONObject gw = device(gwSpec, new JSONObject()), child = device(spec, new JSONObject());
 		mount(gw.getLong("resourceId"), child.getString("resourceId"));
-		// The single row under the gateway supplies the relation id; mount's answer is not read
-		// for it.
-		Long relId = list(1, 10, "resourceId", gw.getLong("resourceId")).getJSONArray("data").getJSONObject(0)
-				.getLong("terminalRelId");
+		// The gateway's listed row for this child supplies the relation id; mount's answer is not
+		// read for it.
+		Long relId = relationId(gw.getLong("resourceId"), child.getLong("resourceId"));
 		JSONObject body = new JSONObject();
 		body.put("terminalRelId", relId);
 		JSONObject data = postJson(URL + "findTerminalRelationById", body).getJSONObject("data");
